Every sliding row opens by the same 100dp; the width is fixed in the constructor. Rows whose hidden content is wider or narrower cannot be given a matching width, and a row that should not slide at all still grabs horizontal drags from its parent. A width set from code, in pixels or in dp, is wanted, with 0 meaning the row does not slide. Changing the width while a row is open must not leave it off-position: closing it afterwards should return it exactly to the start. The default remains unchanged.

The constructor fixes the slide width once: 200 pixels in the layout editor, otherwise 100dp converted with GApplication's density and rounded by adding 0.5 before the int cast. Nothing can change scrollDistance afterwards, so every row in the list opens by the same amount no matter what sits under it.

I want a public setter in pixels, a dp variant for callers who think in layout units, and a getter. I also want a width of 0 to mean "this row does not slide". The listener already has a natural way to report closing, and the touch code can skip the slide branch, so 0 fits better than a separate on/off flag that could disagree with the width.

The main trap is how the row moves. scrollToLeft and scrollToRight do not jump to absolute positions. They call startScroll from scroller.getCurrX() with a delta of plus or minus scrollDistance. Open and closed positions therefore only line up while the width stays the same between opening and closing. Say a row opens with the default 200 and the width is then set to 300 while it is open. Under the present arithmetic, scrollToRight starts at 200 with a delta of -300 and ends at -100, which shows the content shifted right. So the setter has to move an open row to the new width at once. Then the current x equals the new distance, and the next close ends at 0. In the example, the row snaps to 300 and closing goes from 300 to 0.

To snap I set the Scroller's final x to the target and then call abortAnimation. That makes the Scroller's current position the final one and marks it finished. I then call scrollTo with getCurrX and getCurrY, as computeScroll does, and invalidate. Keeping the Scroller and the view in agreement matters because both scroll methods read their start from the Scroller, not from getScrollX. If I only called scrollTo on the view, the next startScroll would begin from a stale value. Because the animation ends up finished, the `!scroller.computeScrollOffset()` check in onTouchEvent lets the next drag start a slide right away. The target is the new distance when nowScrollCondition is true and 0 otherwise. If a closing animation happens to be running, the row snaps shut, which matches the state the flag already reports.

Setting the width to 0 on an open row is its own case. The target becomes 0, so the content shifts back, and nowScrollCondition must become false, or the flag would claim an open row that can no longer slide. The listener is told with scrollListener(false), the same call scrollToRight makes. The listener may still be unset when a row is configured, for example before setScrollListener, so this one call gets a null check. The existing scroll methods stay as they are and still expect a listener to be set. Setting the current width again returns early without touching the animation. A negative width is rejected with IllegalArgumentException, because in this class a negative width would simply reverse the open direction, and nothing here expects that.

In onTouchEvent the slide branch gains `scrollDistance > 0` in front of the existing checks. With sliding off, the row no longer calls requestDisallowInterceptTouchEvent(true), so a parent can take the drag. The method still returns true for every event, so the ACTION_UP click check against downX works the same and a tap on a non-sliding row still performs a click. I am updating the comment above the condition to match.

scrollToLeft is public, and the adapter code calls it directly whenever nowScrollCondition is false. With a width of 0 it would set the flag, notify the listener and start a zero-length scroll, which reports an open row that never moved. So scrollToLeft returns early when the width is 0. I am leaving scrollToRight alone. The setter guarantees a row with width 0 is never marked open, and changing what scrollToRight does for a closed row falls outside this task.

For the dp conversion I am pulling the constructor's rounding into a private helper so both paths round the same way. In the editor it uses a density of 2, which keeps the old fixed 200 for the default (100 × 2 + 0.5 = 200.5, cast to 200). Outside the editor it uses GApplication.getApp().density exactly as before. The constructor then sets the width with that helper and a public constant of 100. The constant's product is float in both the old and new expression, so density 3.0 still gives (int) 300.5 = 300 and density 1.5 gives (int) 150.5 = 150. Default behaviour is byte-for-byte the same. I am not reading the width from XML attributes, because that would need a styleable declaration in resources outside this class. A setter covers adapters, which is where these rows are configured anyway.

The comments need attention too. The class header says the row slides "by a fixed distance", and the field comment describes a fixed 100dp and a fixed 200 in the editor. Both become false, so I am rewriting them to describe a configurable width that defaults to 100dp and treats 0 as off.

The existing drag test still holds. It presses at x 300, moves to 200 at the same y and lifts. The move is horizontal and 100 pixels is more than 5, the default width is positive, the row starts closed, so scrollToLeft runs and nowScrollCondition is true, as asserted.

New tests should cover the following. After setting the width to 0, the same drag leaves nowScrollCondition false and scrollToLeft does nothing. Opening with the default width, changing it to 300 and closing again gives a scroll x of 300 right after the change and 0 once the close finishes. Setting 0 on an open row reports false to the listener and resets the flag. A negative width throws. The dp variant at the default value gives the same pixel width as a fresh row.

@@ -1,6 +1,7 @@
 /*
- * Slides the row's content sideways by a fixed distance on a horizontal drag, toggling between an
- * open state (shifted left, nowScrollCondition true) and a closed state. onTouchEvent picks the
+ * Slides the row's content sideways by a configurable distance (100dp unless changed) on a
+ * horizontal drag, toggling between an open state (shifted left, nowScrollCondition true) and a
+ * closed state; a distance of 0 turns sliding off for the row. onTouchEvent picks the
  * direction and calls scrollToLeft or scrollToRight, which notify the listener and start the
  * Scroller. computeScroll then moves the view frame by frame, and a near-motionless touch counts
  * as a click.
@@ -19,6 +20,8 @@
 public class SlideItemView extends LinearLayout {
 
 	public static final String className = "SlideItemView";
+	/** Slide width in dp used until setScrollDistance or setScrollDistanceDp is called. */
+	public static final int DEFAULT_SCROLL_DISTANCE_DP = 100;
 	private Scroller scroller;
 	private float oldX;
 	private float downX;
@@ -26,19 +29,15 @@
 	public boolean nowScrollCondition;
 	private IScrollListener mScrollListener;
 	/**
-	 * Slide width in pixels: 100dp rounded to nearest, e.g. density 2.0 gives 200.5, cast to 200;
-	 * a fixed 200 in the layout editor.
+	 * Slide width in pixels: DEFAULT_SCROLL_DISTANCE_DP converted by dpToPx unless replaced through
+	 * setScrollDistance or setScrollDistanceDp. 0 means the row does not slide.
 	 */
 	private int scrollDistance;
 
 	public SlideItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		if (this.isInEditMode()) {
-			scrollDistance = 200;
-		} else {
-			scrollDistance = (int) (100 * GApplication.getApp().density + 0.5);
-		}
+		scrollDistance = dpToPx(DEFAULT_SCROLL_DISTANCE_DP);
 	}
 
 	/**
@@ -68,9 +67,10 @@
 		case MotionEvent.ACTION_MOVE:
 			x = event.getX();
 			y = event.getY();
-			// A move counts as a slide only when it is more horizontal than vertical and exceeds 5
-			// pixels; the parent is then kept from stealing the gesture.
-			if (Math.abs(y - oldY) < Math.abs(x - oldX)
+			// A move counts as a slide only when sliding is on (a non-zero distance), it is more
+			// horizontal than vertical and it exceeds 5 pixels; the parent is then kept from
+			// stealing the gesture. With sliding off the parent may still take the move.
+			if (scrollDistance > 0 && Math.abs(y - oldY) < Math.abs(x - oldX)
 					&& Math.abs(x - oldX) > 5f) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -119,7 +119,14 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Opens the row. Does nothing while sliding is off (distance 0), so nowScrollCondition never
+	 * reports an open row that did not move.
+	 */
 	public void scrollToLeft() {
+		if (scrollDistance == 0) {
+			return;
+		}
 		nowScrollCondition = true;
 		mScrollListener.scrollListener(true);
 		scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(),
@@ -131,6 +138,57 @@
 		mScrollListener = scrollListener;
 	}
 
+	/**
+	 * Returns the slide width in pixels; 0 when sliding is off.
+	 */
+	public int getScrollDistance() {
+		return scrollDistance;
+	}
+
+	/**
+	 * Sets the slide width in pixels; 0 turns sliding off. An open row moves to the new width at
+	 * once, or closes (telling the listener, if one is set) when the width becomes 0, so a later
+	 * scrollToRight brings it back exactly to the start.
+	 */
+	public void setScrollDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("scrollDistance must not be negative: " + distance);
+		}
+		if (distance == scrollDistance) {
+			return;
+		}
+		scrollDistance = distance;
+		if (distance == 0 && nowScrollCondition) {
+			nowScrollCondition = false;
+			if (mScrollListener != null) {
+				mScrollListener.scrollListener(false);
+			}
+		}
+		int targetX = nowScrollCondition ? distance : 0;
+		scroller.setFinalX(targetX);
+		scroller.abortAnimation();
+		this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the slide width in dp, rounded to whole pixels the same way as the default width.
+	 */
+	public void setScrollDistanceDp(float dp) {
+		setScrollDistance(dpToPx(dp));
+	}
+
+	/**
+	 * Rounds dp to the nearest pixel, e.g. 100dp at density 2.0 gives 200.5, cast to 200; the
+	 * layout editor always uses density 2.
+	 */
+	private int dpToPx(float dp) {
+		if (this.isInEditMode()) {
+			return (int) (dp * 2 + 0.5);
+		}
+		return (int) (dp * GApplication.getApp().density + 0.5);
+	}
+
 	public interface IScrollListener {
 		public void scrollListener(boolean toLeft);
 	}
